The methods that save a program (`saveData`, `saveShowData` and both branches of `speechShowData`) create or look up a bean, then copy every field through a repeated `bean.` prefix, and only then save it. Nothing marks where filling ends and where the remaining work begins, and the local stays reachable while it is only half filled. Make obtaining and filling a bean read as one step in all four blocks, so that a forgotten or misplaced field is easier to spot. Stored values, return codes and the replacing of an occupied voice slot must stay exactly as they are.

The four blocks that store a program all follow one pattern. A local named `bean` is obtained, then six or seven statements of the form `bean.field = value` follow, and `bean.save()` comes at the end. In `saveData` the assignment to `Constant.refreShow` sits directly under the last field assignment with the same indentation, so a reader has to check the left-hand side to see that it is not another field of the bean.

The cause is only the style of writing. The bean classes are filled through property setters, so each field needs its own statement, and Kotlin's scope functions are the usual way to tie such statements to the object they configure. As it stands, `bean` is in scope from its creation, and nothing prevents a later change from saving it or passing it on before all fields are set. I want each block to be one expression that yields a completely filled bean.

I choose `also`, with the bean as `it`, rather than `apply`. The obvious `apply` version is worse here because the parameters `type`, `isGif` and `proId` have the same names as the bean properties, and so does `name` in `speechShowData`. Kotlin resolves a plain `type` to the parameter before it looks at the implicit receiver, so `type = type` does not compile, and those fields would need `this.` while `date` and `background` would not. With `it.type = type` every line has the same shape and both sides are unambiguous.

There is a second, quieter reason against `apply`. The screen is filled from `getScreen()`, and the bean has a `screen` property of its own. If the bean classes are Java classes, which I would have to check, they probably have a `getScreen()` getter, and inside `apply` the unqualified call would go to that getter on the new bean. The code would still compile, but the bean would store its own unset screen instead of the current one. Inside `also` there is no new implicit receiver, so `getScreen()` keeps its present meaning.

The voice slot branches need one extra bit of care. Each takes the first stored row from `program(...)` and falls back to a new bean with the elvis operator. A member call binds tighter than `?:`, so writing `.also { ... }` straight after `LedSpeechBean2()` would fill only a newly created bean and leave a found one untouched. The whole elvis expression therefore goes in parentheses before `.also`, and the filling applies to whichever bean is chosen.

In those two branches the local variable can go entirely. `also` returns the bean it was called on, so `.save()` can follow the closing brace, and its Boolean is the value of the branch that is assigned to `saved`. In `saveData` and `saveShowData` I keep `val bean`, because the return line reads it, and in `saveData` `Constant.refreShow = true` must still run before `save()`. Keeping that order means the flag is set even when the database refuses the row, as it is today.

Take `saveData("{}", 1, false, 99, "")` with room left in the list. Under the present lines the bean gets `date` "{}", `type` 1, `isGif` false, `proId` 99, the current screen and an empty `background`; then the flag is set, and the result is 0 if `save()` succeeds and 1 if it does not. Under the new lines the same six values are assigned in the same order before the flag is set, and the same return line decides between 0 and 1. When the count has already reached `Constant.programNumber`, both versions return 2 before any bean is created.

For the voice case, take a call to `speechShowData` with `proId` 3 and a null `name`, where slot 3 already holds a row. Today the stored bean is found, its seven fields are overwritten, `name` becomes "", and saving it updates that row. The new expression picks the same stored bean, overwrites the same seven fields and saves it. Without the parentheses, `.save()` too would apply only to a newly created bean, and the branch could yield the stored bean instead of a Boolean, so `if (saved)` would not compile, which is why this case matters most.

I do not merge the two voice branches, although their assignments are identical. `LedSpeechBean` and `LedSpeechBean2` are separate types, and sharing the assignments would probably need a common supertype in the bean files, which is a larger change than this one needs. The public signatures stay as they are, so callers such as `TemplateTopTextActivity`, which uses both `saveShowData` and `speechShowData`, need no change.

A test should pin down the stored content and not only the return code. Saving into an empty voice slot and then saving different json into the same slot should leave one row with the second json, once with `Constant.isSecondSpeechShow` true and once with it false. A further check should read back a row written by `saveData` and one written by `saveShowData` and compare all six fields, with `screen` equal to `getScreen()`, because that field is the easiest to break if someone later switches to `apply`.

@@ -50,13 +50,14 @@
 
     fun saveData(json: String, type: Int, isGif: Boolean, proId: Int, path: String): Int {
         if (getCount() >= Constant.programNumber) return 2
-        val bean = LedBean()
-        bean.date = json
-        bean.type = type
-        bean.isGif = isGif
-        bean.proId = proId
-        bean.screen = getScreen()
-        bean.background = path
+        val bean = LedBean().also {
+            it.date = json
+            it.type = type
+            it.isGif = isGif
+            it.proId = proId
+            it.screen = getScreen()
+            it.background = path
+        }
         Constant.refreShow = true
         return if (bean.save()) 0 else 1
     }
@@ -72,13 +73,14 @@
 
     fun saveShowData(json: String, type: Int, isGif: Boolean, proId: Int, path: String): Int {
         if (getControlCount() >= Constant.programNumber) return 2
-        val bean = LedShowBean()
-        bean.date = json
-        bean.type = type
-        bean.isGif = isGif
-        bean.proId = proId
-        bean.screen = getScreen()
-        bean.background = path
+        val bean = LedShowBean().also {
+            it.date = json
+            it.type = type
+            it.isGif = isGif
+            it.proId = proId
+            it.screen = getScreen()
+            it.background = path
+        }
         return if (bean.save()) 0 else 1
     }
 
@@ -107,25 +109,25 @@
      */
     fun speechShowData(json: String, type: Int, isGif: Boolean, proId: Int, path: String, name: String?): Int {
         val saved = if (Constant.isSecondSpeechShow) {
-            val bean = program(LedSpeechBean2::class.java, proId).firstOrNull() ?: LedSpeechBean2()
-            bean.date = json
-            bean.type = type
-            bean.isGif = isGif
-            bean.proId = proId
-            bean.screen = getScreen()
-            bean.background = path
-            bean.name = name ?: ""
-            bean.save()
+            (program(LedSpeechBean2::class.java, proId).firstOrNull() ?: LedSpeechBean2()).also {
+                it.date = json
+                it.type = type
+                it.isGif = isGif
+                it.proId = proId
+                it.screen = getScreen()
+                it.background = path
+                it.name = name ?: ""
+            }.save()
         } else {
-            val bean = program(LedSpeechBean::class.java, proId).firstOrNull() ?: LedSpeechBean()
-            bean.date = json
-            bean.type = type
-            bean.isGif = isGif
-            bean.proId = proId
-            bean.screen = getScreen()
-            bean.background = path
-            bean.name = name ?: ""
-            bean.save()
+            (program(LedSpeechBean::class.java, proId).firstOrNull() ?: LedSpeechBean()).also {
+                it.date = json
+                it.type = type
+                it.isGif = isGif
+                it.proId = proId
+                it.screen = getScreen()
+                it.background = path
+                it.name = name ?: ""
+            }.save()
         }
         return if (saved) 0 else 1
     }
